When the device is offline, picking a day in the schedule clears the list, shows a brief toast, and remembers that day as selected even though it was never requested. Tapping the day again does nothing, and the screen stays empty after the connection returns. Opening the screen offline leaves today stuck the same way.

A day that could not be requested for lack of a network should stay recoverable. The list should say so with a row that can be tapped to try again, tapping the same day should try again, and the day should load by itself once the network is back while the screen is open.

The trouble sits in how changeDate treats selectedDate. It compares the incoming date with selectedDate, and when they differ it clears visitItems, blanks the date text, calls loadScheduleByDate, notifies the adapter and stores the new date. It stores that date whether or not a request went out. When NetworkUtils reports no network, loadScheduleByDate only shows a toast, so the activity ends up believing it holds a day it never asked for.

Take 2024-05-10 as selected and a tap on 2024-05-11 while offline. The list empties, the toast shows, and selectedDate becomes 2024-05-11. The network comes back and the user taps 2024-05-11 again. The equality check matches, so nothing happens at all. The only ways out are to pick a different day and come back, to reopen the screen, or to return from somewhere that has set HomeState.needRefreshPlans.

Opening the screen offline has the same shape. selectedDate is already today, loadSchedule shows its toast and installs an empty adapter, and from then on a tap on today is ignored. An empty list also looks just like a day with no visits once the toast has faded, which is a misleading thing to show a doctor.

The smallest remedy would be to leave selectedDate alone when the request is not sent. I don't want that. The calendar has probably already moved its highlight to the tapped day, so a later reload from onResume would fetch the previous day under the new highlight. It also does nothing for the first load, where selectedDate has to be today from the start. The selected day and whether it has been requested are two separate facts, so I keep selectedDate as it is and record the second fact in a boolean, loadMissed.

loadMissed is set in the two places that discover the network is missing, the offline branch of loadSchedule and loadScheduleByDate. The latter reads the network state once, passes the answer to setLoadMissed, and then branches on the same value, so the flag and the branch cannot disagree. Any by-date request that does go out clears the flag. changeDate then only needs its condition widened: a date equal to selectedDate is still ignored unless loadMissed is true.

With the same example, the offline tap on 2024-05-11 leaves selectedDate at 2024-05-11 and loadMissed true. A second tap with the network back passes the condition through its second half, sends the request for 2024-05-11 and clears the flag. A third tap is ignored, just as a repeated tap on a requested day is ignored now. If the second tap also happens offline, the toast appears again and the flag stays set, which is honest feedback.

The user also needs to see the state, so setLoadMissed shows or hides a row under the visits. I make it a footer rather than a second header because the existing header puts visits at list position 1, and another header would shift every one of them. It is added as non-selectable, so the list's own item click listener does not fire for it, and the row carries its own click listener. It goes in right after the header, before any adapter is set, since older platform versions refuse a footer added later.

One layout detail matters here. A list still lays out a footer whose own visibility is GONE, which can leave a blank strip. I therefore put the text view inside a plain FrameLayout and hide only the text view, so the frame collapses to zero height when there is nothing to say. The text colour is set explicitly instead of relying on whatever the theme gives.

For loading without a tap, I register a receiver for connectivity changes in onResume and unregister it in onPause. That broadcast is sticky, so registering also delivers the current state, and this covers a user who leaves to switch on the network in settings and then comes back. The receiver acts only when loadMissed is true and the network is available, so opening offline does not produce a second toast, and a burst of connectivity broadcasts sends one request because the first one clears the flag. Tying it to the resumed state also keeps the loading dialog from popping up for a screen that is in the background.

The row and the receiver share reloadSelectedDate, and onResume's existing reload moves onto it too. That last step is not cosmetic. Today onResume clears visitItems and starts the load without notifying the adapter. A list that is laid out after its data changed silently throws an IllegalStateException, and showing the retry row forces exactly such a layout. So the helper notifies the adapter straight after clearing. It checks for a null adapter because onResume can run before the first response has led to one being set.

In changeDate I leave the order of calls and the unguarded notify alone. The calendar and week listeners pass dates formatted with the activity's own dateFormat, so the equality check keeps working for them, and picking a different day online behaves as it does now. The one visible difference for those callers is that the same date is no longer ignored after an offline miss.

Retrying today after an offline start goes through the by-date request with selectedDate, not through loadSchedule. That is the route a day change already takes after an offline start, when the adapter and listeners are in place, and it stays right if midnight passes in between. The today request may bring extra calendar data that the by-date one does not; that still has to be checked against the handler. Each retry also reports the yk1100B2 action, in line with the rule that every by-date load is reported.

What this does not cover is a request that is sent and then fails on the way or on the server. The response handler deals with that, and this activity has no sign of it at the point where the flag is set. I keep the meaning of loadMissed narrow, no request was sent because there was no network, and the row's text says just that.

A test should pin down the sequence: go offline, change to another day, and expect an empty list with the row visible. Then restore the network, pass the same date again, and expect exactly one request and a hidden row; passing it once more should send nothing. Two further cases are worth having: an offline start followed by a connectivity broadcast, which should request today's date once, and an offline resume with needRefreshPlans set while visits are displayed, which should lay out cleanly with an empty list and the row showing.

@@ -4,15 +4,25 @@
  * date different from selectedDate. Requests are given responseHandler, a MyscheduleHandler built
  * with this activity, to which the responses are delivered. visitItems is the one list the adapter
  * reads, so each reload clears it in place rather than replacing it. onResume reloads the selected
- * day when the static HomeState flag asks for it.
+ * day when the static HomeState flag asks for it. A day that could not be requested because the
+ * device was offline is kept as missed: a row below the list offers a retry, and the day is
+ * requested by itself when the network returns while the screen is resumed.
  */
 package com.hk515.jybdoctor.home;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,10 +86,31 @@
 	 */
 	SimpleDateFormat dateFormat;
 	/**
-	 * Date of the list shown or being loaded. It starts as today and lets changeDate skip a
-	 * request for the day already selected.
+	 * Date of the list shown, being loaded or missed while offline. It starts as today and lets
+	 * changeDate skip a request for the day already selected, unless that day was missed.
 	 */
 	String selectedDate;
+	/**
+	 * True while the selected day has not been requested because there was no network. Changed
+	 * only through setLoadMissed, which keeps retryView in step.
+	 */
+	private boolean loadMissed = false;
+	/**
+	 * 无网络时的重试提示
+	 */
+	private TextView retryView;
+	/**
+	 * Registered while the activity is resumed. The broadcast is sticky, so registering also
+	 * delivers the current state and covers a network that returned while the screen was paused.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (loadMissed && !NetworkUtils.isNetworkUnavailable()) {
+				reloadSelectedDate();
+			}
+		}
+	};
 	/**
 	 * 加载框
 	 */
@@ -111,10 +142,19 @@
 		// on every resume, even when no reload happens, so each request triggers at most one
 		// reload.
 		if (HomeState.needRefreshPlans && !StringUtils2.isEmpty(selectedDate) && visitItems != null) {
-			visitItems.clear();
-			loadScheduleByDate(selectedDate);
+			reloadSelectedDate();
 		}
 		HomeState.needRefreshPlans = false;
+		// A day missed while offline is left to the receiver, which stays silent until there is a
+		// network.
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -131,6 +171,7 @@
 		// Added as a non-selectable header before any adapter is set, so list positions of visits
 		// start at 1.
 		listView.addHeaderView(headerView, null, false);
+		addRetryFooter();
 		todayGhView = headerView.findViewById(R.id.today_gh);
 		calendarView = (CalendarOrWeekView) headerView.findViewById(R.id.today_calendar);
 		calendarView.initViews(this);
@@ -172,8 +213,8 @@
 	/** 包括今天的日程和日期 */
 	private void loadSchedule() {
 		// When offline, it shows a toast and, on the first call, sets up listeners and an empty
-		// adapter so the screen still responds. When online, it shows the loading dialog and
-		// requests today's schedule with an empty date argument.
+		// adapter so the screen still responds, and today is marked as missed. When online, it
+		// shows the loading dialog and requests today's schedule with an empty date argument.
 		if (NetworkUtils.isNetworkUnavailable()) {
 			ToastUtils.show("无法连接到网络");
 			if (visitAdapter == null) {
@@ -181,6 +222,7 @@
 				visitAdapter = new VisitItemAdapter(visitItems);
 				listView.setAdapter(visitAdapter);
 			}
+			setLoadMissed(true);
 		} else {
 			loadingDialog.show();
 			HomeAndFollowUpApi.queryWithScheduleDate(this, responseHandler,
@@ -195,11 +237,11 @@
 	 * @param date
 	 */
 	final void changeDate(String date) {
-		// The same date is ignored. Otherwise the shared list is cleared, the date text blanked,
-		// the request started and the adapter notified, so the emptied list shows during loading.
-		// visitAdapter must exist by then or the notify call throws, and a null date throws on
-		// equals.
-		if (!date.equals(selectedDate)) {
+		// The same date is ignored unless it was missed while offline. Otherwise the shared list
+		// is cleared, the date text blanked, the request started and the adapter notified, so the
+		// emptied list shows during loading. visitAdapter must exist by then or the notify call
+		// throws, and a null date throws on equals.
+		if (!date.equals(selectedDate) || loadMissed) {
 			visitItems.clear();
 			todayDateView.setText("");
 			loadScheduleByDate(date);
@@ -209,13 +251,63 @@
 	}
 
 	/**
-	 * Reports the action on every by-date load, including onResume reloads. Both callers clear
-	 * visitItems first, so when offline the list stays empty.
+	 * Adds the retry row below the visits. It must run before any adapter is set, and the row is
+	 * not selectable, so the item click listener of the list never receives it.
+	 */
+	private void addRetryFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(this);
+		retryView.setText("无法连接到网络，点击重试");
+		retryView.setTextColor(Color.GRAY);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadSelectedDate();
+			}
+		});
+		// A footer that is itself GONE can still take up space in a ListView, so the text is
+		// hidden inside a frame that collapses with it.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Records whether the selected day is still waiting for a network and shows or hides the
+	 * retry row to match.
+	 */
+	private void setLoadMissed(boolean missed) {
+		loadMissed = missed;
+		retryView.setVisibility(missed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Empties the list and requests the selected day again. The adapter is still null when the
+	 * first response has not arrived yet.
+	 */
+	private void reloadSelectedDate() {
+		visitItems.clear();
+		if (visitAdapter != null) {
+			visitAdapter.notifyDataSetChanged();
+		}
+		loadScheduleByDate(selectedDate);
+	}
+
+	/**
+	 * Reports the action on every by-date load, including reloads and retries. Both callers clear
+	 * visitItems first, so when offline the list stays empty and the day is marked as missed.
 	 */
 	private void loadScheduleByDate(String date) {
 		// 埋点，查看指定日期历史日程
 		DataReportManager.getInstance().reportAction("yk1100B2");
-		if (NetworkUtils.isNetworkUnavailable()) {
+		boolean offline = NetworkUtils.isNetworkUnavailable();
+		setLoadMissed(offline);
+		if (offline) {
 			ToastUtils.show("无法连接到网络");
 		} else {
 			loadingDialog.show();
